When the clear-cache test fails, most of its checks say almost nothing. A wrong row count, a missing course title or a missing download label ends in a bare assertion error, and a hidden empty layout only reports two visibility numbers. Only the last check has wording of its own. Please give every check a readable failure text that says what should have held. Checks on a screen's content should also quote the texts on that screen at the moment of failure. What is checked, the order and the waiting times must stay the same.

The checks in this test are sound, but the text they produce on failure is poor. The final one says "a cleared course does not open", which tells a reader at once what went wrong. The others are bare: assertTrue and assertFalse without a message throw an AssertionError with no text, so all that remains is a line number. The two assertEquals calls do print their values, but they are plain integers that mean nothing without opening the source.

This matters more here than in a small unit test because the run crosses several screens and each step depends on the one before. If the clear screen does not list the downloaded course, the first question is what it lists instead: nothing at all, a second row, or a row with another title. The test already has the answer to hand, since AppDriver.texts(clear) is what it searches for 大学英语入门. That result is simply thrown away when the check fails.

So I want two things in the wording. Every message states the expectation, in the same voice as the existing final one, and every check on screen content appends the texts of that screen. The checks on the extracted files quote the path instead, because the path is what someone would go and look at. The stored status needs only a sentence, as assertEquals already prints the value it found.

There is a trap in the two checks that wait. Java evaluates arguments from left to right, so if I put a message built from AppDriver.texts(clear) in front of app.waitUntil(...) inside one assertTrue call, the texts are collected before the wait begins. The message would then describe the screen as it was before the list had a chance to fill, which is worse than no message because it misleads. I therefore run the wait first, keep its result in a local boolean, and build the message afterwards. The condition and the 5000 limit are passed exactly as they are today.

Take the empty layout as an example. Suppose the confirmation leaves the course row in place and the layout stays GONE. View.VISIBLE is 0 and GONE is 8, so today the failure reads "expected:<0> but was:<8>". With the new wording it starts with "the clear screen shows its empty layout; the screen shows: " followed by the collected texts, probably including the course title, and then the same two numbers. The first half names the broken promise and the second half shows that the row survived.

The download label is the second example. If the reopened course list never shows 下载 within the limit, waitUntil gives false and the present line fails with no text whatsoever. Under the new lines offered is false, and the message says that the course list offers the download again, followed by what the list does show at the end of the wait. If the label is there, offered is true and the test carries on as before; the message is built either way, which costs one more read of the screen.

I considered writing the suffix out at each check, but four checks need it and four hand-written endings would drift apart. A small private helper keeps the phrase in one place. It takes the already collected texts as an Object instead of taking the screen itself, because all it does is join them to a string. Whatever texts returns, the test already calls contains on it, so it is most likely a collection or a string, and either prints readably. It also keeps the moment of collection visible at each call, which is the point that matters for the waits.

Moving these messages into the shared driver, for instance by having waitUntil fail on its own with a description, is the other route that suggests itself. I do not take it. Other tests probably rely on waitUntil handing back a result, and that would change what they get. The wording belongs to what this test expects, so it belongs beside these checks.

The final check keeps its sentence and gains the activity found on top. When a cleared course does open, the useful fact is which screen it opened, and an activity's default string form includes its class name. For the extracted menu.xml I hold the file in a local so that the message and the isFile call refer to the same path. The row check also quotes list.getChildCount(), because zero rows and two rows are different faults even if the texts look alike.

No condition is loosened or dropped: one row, the title, a visible empty layout, no extract folder, status 1, the label and the unchanged top screen are all still required. The opening comment deserves a sentence on the convention, so that a check added later follows it. To try the wording out, it is enough to change an expectation temporarily, for instance the row count, and read the resulting text; nothing permanent is needed for that.

@@ -3,6 +3,9 @@
  * screen, and then checks the extracted files, the stored status and the course list. Each step
  * waits for its next activity through the AppDriver rule before driving it, so the steps must run
  * in order: my courses, back to main, settings, the clear screen, then my courses again.
+ *
+ * Every check carries a message that says what should hold; a check on what a screen contains also
+ * quotes the texts of that screen, so that a failure can be read without running the steps again.
  */
 package com.syrarel.leitea;
 
@@ -49,7 +52,8 @@
         // CourseDownloadTest checks this same folder name, so both tests look at one extract
         // location.
         File extract = new File(ApplicationUtil.getSpaceDirectory(my), "course_extract_1001_1");
-        assertTrue(new File(extract, "menu.xml").isFile());
+        File menuFile = new File(extract, "menu.xml");
+        assertTrue("the downloaded course is extracted to " + menuFile, menuFile.isFile());
         // Finishing the course list returns to MainActivity, which is where the settings entry is
         // reached from.
         my.finish();
@@ -60,18 +64,32 @@
         DownloadsClearActivity clear = app.waitFor(DownloadsClearActivity.class, 5000);
         ListView list = clear.findViewById(R.id.downloads_clear_listview);
         // Only one row is expected because only one course was downloaded; the wait covers the
-        // list filling after the screen opens.
-        assertTrue(app.waitUntil(() -> list.getChildCount() == 1, 5000));
-        assertTrue(AppDriver.texts(clear).contains("大学英语入门"));
+        // list filling after the screen opens. The wait is done before the check because the
+        // message is built first and must quote the screen as the wait left it.
+        boolean listed = app.waitUntil(() -> list.getChildCount() == 1, 5000);
+        assertTrue(
+                onScreen(
+                        "the clear screen lists one course, not " + list.getChildCount(),
+                        AppDriver.texts(clear)),
+                listed);
+        assertTrue(
+                onScreen("the clear screen names the downloaded course", AppDriver.texts(clear)),
+                AppDriver.texts(clear).contains("大学英语入门"));
         list.getChildAt(0).findViewById(R.id.listview_clear_button).performClick();
         // The clear button removes nothing until its confirmation dialog is accepted.
         app.confirmDialog();
 
-        assertEquals(View.VISIBLE, clear.findViewById(R.id.downloads_clear_empty_layout).getVisibility());
-        assertFalse(extract.exists());
+        assertEquals(
+                onScreen("the clear screen shows its empty layout", AppDriver.texts(clear)),
+                View.VISIBLE,
+                clear.findViewById(R.id.downloads_clear_empty_layout).getVisibility());
+        assertFalse("clearing the course removes " + extract, extract.exists());
         // The failed-download test checks this same status value for a course that is left to be
         // downloaded again.
-        assertEquals(1, CourseSteps.course().getStatus());
+        assertEquals(
+                "the stored status leaves the cleared course to be downloaded again",
+                1,
+                CourseSteps.course().getStatus());
         clear.finish();
         app.waitFor(SettingActivity.class, 5000).finish();
         app.waitFor(MainActivity.class, 5000);
@@ -79,11 +97,20 @@
         main.findViewById(R.id.menu_item_course).performClick();
         MyCoursesActivity again = app.waitFor(MyCoursesActivity.class, 5000);
         // The download label returning shows that the list reloaded the cleared status.
-        assertTrue(app.waitUntil(() -> AppDriver.texts(again).contains("下载"), 5000));
+        // As above, the wait comes first so that the message quotes the list after it.
+        boolean offered = app.waitUntil(() -> AppDriver.texts(again).contains("下载"), 5000);
+        assertTrue(
+                onScreen("the course list offers the download again", AppDriver.texts(again)),
+                offered);
         ((ListView) again.findViewById(R.id.course_listview)).getChildAt(0).performClick();
         // Half a second of running lets any navigation take place; the course list must still be
         // on top afterwards.
         app.run(500);
-        assertTrue("a cleared course does not open", app.top() == again);
+        assertTrue("a cleared course does not open; on top: " + app.top(), app.top() == again);
+    }
+
+    /** The message of a check on a screen: what should hold, then the texts that are shown. */
+    private static String onScreen(String expectation, Object texts) {
+        return expectation + "; the screen shows: " + texts;
     }
 }
